An attachment row in an event shows its download status only after the view resumes or the sheet is hidden. When a row is first filled, or refreshed after an attachment update, the subtitle gives just the size, so a failed, too-large or saved attachment looks like any other. If the size is unknown, the subtitle disappears even for a failure, and it can stay hidden once the same size is known again.

Rows should show their status as soon as they are filled or refreshed, failures should be visible without a known size, and ordinary rows should keep showing the plain size.

Two pieces of code write to `subtitleView`, and they disagree about what belongs there. `updateSubtitle` looks at `attachment.state` and picks a failure message, a too-large message, a saved message with the size, or the bare size. `updateAttachment` never looks at the state: it formats the size when it is positive and hides the view otherwise. Which text the user sees therefore depends on which method ran last, not on what happened to the attachment.

The order works against the user. `updateAttachment` is the call that fills a row; I know that `AttachmentInfoView` makes it with `attachmentUpdated` set to false when it hands over an attachment. The state text only comes through `onHidden` and `resume`. So a row that already carries a failure starts out with a size, and a refresh can replace a status that was on screen with a size again.

Take an attachment with state 1 and size 2048. At present `updateAttachment` puts the formatted size in the subtitle, and only a later `resume` or `onHidden` turns it into the `download_failed` text. With the new lines `updateAttachment` goes through the same state mapping and the failure text is there at once. State 3 with the same size gives the `saved` string wrapped around the formatted size in both paths, and a state with no message of its own still gives just the formatted size.

Visibility is the second half of the problem. With state 1 and size 0, `updateAttachment` sets the view to GONE, and `updateSubtitle` only calls `setText`, so the failure message is written into a hidden view and never seen. A failed or oversized attachment is a case where the size may well be unknown, so those two messages must not depend on it. I check those states before the size, and only then treat a size of zero or less as having nothing to show.

There is also a smaller trap in the equality check. If a row with an ordinary state is given size 4096, then 0, then 4096 again, the second call hides the view but leaves the old text in it. The third call finds the text equal, skips the whole block and leaves the view hidden. Setting the view to VISIBLE whenever there is text, whether or not the text changed, closes that gap. The GONE and VISIBLE toggle still happens only when the text changes, because its comment says it exists to have the subtitle laid out again.

I considered simply calling the existing `updateSubtitle` at the end of `updateAttachment`. That would read the field, while the comment on `updateAttachment` says that everything after the copy reads the argument. It would also leave the visibility problem where it is. Passing the attachment in as a parameter keeps that rule intact and lets `onHidden` and `resume` pass the field as they effectively do today. Copying the state branches into `updateAttachment` would work too, but it would preserve the very duplication that let the two paths drift apart.

I split the work into a method that decides the text and one that applies it. `getSubtitleText` returns null when there is nothing to show, and `updateSubtitle` turns null into a hidden view. That gives one place for the mapping and one place for visibility, and neither needs to know which caller it serves. The state numbers stay as literals, matching how the comparisons are written now.

State 3 with a size of zero or less deserves a deliberate choice. `updateAttachment` hides the subtitle in that case today, and the `saved` string needs a size to put in it. A saved message quoting a size of nothing would mislead, so I keep the row without a subtitle there. One consequence is that `resume` and `onHidden` can now hide the subtitle as well, if the stored attachment has no positive size and no failure to report; previously they would have written a formatted zero.

One dependency still has to be checked. After a refresh, `resume` reads the stored object, which receives its values through a copy, so the state must be among the values copied for both paths to agree. It probably is, since the comment says the new values are copied into the stored object, but I would confirm it before relying on it.

A test should pin the text and visibility after `updateAttachment` alone, without `resume`: states 1 and 6 with size 0 show their messages, state 3 with a positive size shows the saved text, and state 3 with size 0 is hidden. It should also cover an ordinary attachment with a positive size showing only that size, and the 4096, 0, 4096 sequence ending visible. Calling `resume` afterwards on the same attachment should leave the subtitle unchanged, which is the property that was missing.

@@ -154,25 +154,47 @@
     }
 
     /**
-     * Maps the attachment state to text. State 1 shows download failed, 6 shows size too large, 3
-     * shows the saved message with the formatted size, and any other state shows only the
-     * formatted size. Needs attachment set and subtitleView bound.
-     */
-    private void updateSubtitle() {
-        final StringBuilder builder = new StringBuilder();
-
+     * Maps the attachment state to text. State 1 gives download failed and 6 gives size too large,
+     * whatever the size is. State 3 gives the saved message with the formatted size, and any other
+     * state gives only the formatted size; both need a positive size, and without one the result
+     * is null.
+     */
+    @Nullable
+    private String getSubtitleText(@NonNull final Attachment attachment) {
         if (attachment.state == 1) {
-            builder.append(getResources().getString(R.string.download_failed));
-        } else if (attachment.state == 6) {
-            builder.append(getResources().getString(
-                    R.string.error_msg_attachment_size_too_large));
-        } else if (attachment.state == 3) {
-            builder.append(getResources().getString(R.string.saved,
-                    AttachmentFlags.formatSize(getContext(), attachment.size)));
-        } else {
-            builder.append(AttachmentFlags.formatSize(getContext(), attachment.size));
-        }
-        subtitleView.setText(builder.toString());
+            return getResources().getString(R.string.download_failed);
+        }
+        if (attachment.state == 6) {
+            return getResources().getString(
+                    R.string.error_msg_attachment_size_too_large);
+        }
+        if (attachment.size <= 0) {
+            return null;
+        }
+        final String size = AttachmentFlags.formatSize(getContext(), attachment.size);
+        if (attachment.state == 3) {
+            return getResources().getString(R.string.saved, size);
+        }
+        return size;
+    }
+
+    /**
+     * Shows the subtitle text of the given attachment, or hides the subtitle when there is none.
+     * Needs subtitleView bound.
+     */
+    private void updateSubtitle(@NonNull final Attachment attachment) {
+        final String text = getSubtitleText(attachment);
+        if (text == null) {
+            subtitleView.setVisibility(GONE);
+            return;
+        }
+        if (!TextUtils.equals(subtitleView.getText(), text)) {
+            subtitleView.setText(text);
+            // Toggle the visibility so the subtitle is laid out again.
+            subtitleView.setVisibility(GONE);
+        }
+        // Also brings back a subtitle that was hidden while its text stayed the same.
+        subtitleView.setVisibility(VISIBLE);
     }
 
     private boolean onActionSelected(int id, @NonNull  final View v) {
@@ -265,7 +287,7 @@
      */
     @Override
     public void onHidden() {
-        updateSubtitle();
+        updateSubtitle(attachment);
     }
 
     /**
@@ -601,7 +623,7 @@
     /**
      * With attachmentUpdated and an existing attachment, the new values are copied into the stored
      * object; otherwise the argument becomes the stored attachment. Everything after this reads
-     * the argument, not the field.
+     * the argument, not the field. The subtitle shows the download state right away.
      */
     public void updateAttachment(@NonNull final Attachment attachment,
             final boolean attachmentUpdated) {
@@ -621,19 +643,7 @@
         titleView.setText(attachment.getName());
         iconView.setImageResource(FileType.fromFileName(attachment.getName())
                 .getDefaultIcon());
-        // A zero or negative size hides the subtitle; a known size replaces the text only when it
-        // differs.
-        if (attachment.size > 0) {
-            String size = AttachmentFlags.formatSize(getContext(), attachment.size);
-            if (!TextUtils.equals(subtitleView.getText(), size)) {
-                subtitleView.setText(size);
-                // Toggle the visibility so the subtitle is laid out again.
-                subtitleView.setVisibility(GONE);
-                subtitleView.setVisibility(VISIBLE);
-            }
-        } else {
-            subtitleView.setVisibility(GONE);
-        }
+        updateSubtitle(attachment);
         // The presenter is told last, after the views show the new data.
         attachmentController.onLoaderResult(attachmentUpdated);
     }
@@ -647,7 +657,7 @@
             AppComponent.get().getEventBus().register(this);
         }
         if (attachment != null) {
-            updateSubtitle();
+            updateSubtitle(attachment);
         }
     }
 
